The phone login tests stop at the moment the login screen hands the number to the code screen. Nothing follows a phone login through the sent code into Main, though the WeChat path is followed all the way to a stored token. Phone login is job 4, so a break after the code screen would go unnoticed. Two tests also store consent by hand before opening the login screen, and a new case would have to copy that. Cover a full phone login ending in Main with a token, and let a test open the login screen with consent already given.

Today `phoneLoginChecksTheNumberAndConsent` checks the number rule and the consent gate. It ends by asserting that the click starts `LoginCodeActivity` with `mobile` set to "13800138000" and `type` set to 1. Nothing builds that code screen, so the test never shows that a phone login ends in Main or stores a token. The only path that goes on is in `weChatCodeLogsInOrBindsAMobile`. There a type 2 intent reaches the code screen, `AccountScreens.enterSentCode` is called with "13900000002", the test waits for Main and then reads a non-empty `token` preference. That covers the bind path and leaves plain phone login, type 1, untested past the intent.

I want a separate test for the happy path rather than more steps on the end of the first test. The first test is about refusal and consent, and its number "13800138000" is only known to pass the rule. The file says nothing about whether the backend knows that number. "13900000002" is the mobile the WeChat test describes as a user with a company, and the backend logs into it from the code screen. So I reuse that number and the same steps: build `LoginCodeActivity` from the intent, call `enterSentCode`, wait until `started(code, Main.class)` holds, and assert the stored token is non-empty. For "13900000002" the login screen should now give an intent for `LoginCodeActivity` with type 1, and the code screen should then give Main and a token. Before this, the only fact checked for a phone login was the type 1 intent for "13800138000".

The new test should begin with consent already given, because consent is not what it is about. Two tests already handle this by hand. `phoneNumberRule` calls `PrefsUtils.put(App.getInstance(), "isAgree", true)` right before `openLogin()`. `weChatCodeLogsInOrBindsAMobile` does the same before it stores `wx_code`. A third copy would be one too many. So `openLogin` gets an overload that takes a boolean. When the flag is true it stores `isAgree` before starting the backend. The order is the same in both existing tests, since they write the preference before `openLogin` calls `TestBackend.start()`. The overload still waits for the popup. Both existing tests open the screen with consent stored and still wait for `latestPopup()` to be non-null, so a popup shows either way and the wait is still right.

The plain `openLogin()` passes false, and false must leave the stored preference alone rather than clear it. `consentGatesWeChatTooAndIsRemembered` accepts consent on one screen and then calls `openLogin()` again, expecting the second screen to remember it. If false reset `isAgree`, that test would lose exactly what it checks. So the flag can only add consent, never take it away, and the comment on the overload says so.

In the WeChat test, `wx_code` is now stored first and `isAgree` is stored inside the helper. Both writes still happen before `TestBackend.start()` and before the screen is built, so the screen sees the same state when it opens. `phoneNumberRule` shrinks from two lines to one call in the same place. Its comment about raw characters against the trimmed number is untouched and still true.

In the new test I do not check that the login or code screen finishes. The WeChat test checks `isFinishing()` for a login screen that starts Main itself, and checks that the bind screen is not finishing after a refused number. Here Main is started by the code screen, and I have nothing in this file that tells me how the earlier screens close. I also leave out any check on a `tag` extra for phone login, since this file never shows what the phone path puts there. The test pins down what the file establishes: type 1, the class name, the mobile passed on, Main being started, and a token being stored.

The file header lists what the tests cover and describes `openLogin`. It gets a mention of the phone login carried into Main and of the consent option, so it stays accurate. The class Javadoc already says jobs 4 and 7, and phone login is job 4, so it stays.

No existing assertion is loosened or dropped. The two tests that change only move where consent is stored, and `consentGatesWeChatTooAndIsRemembered` and `leavingTheLoginOrBindScreenReleasesItsReceiver` are untouched. Nothing outside this class calls the private helper, so adding an overload is safe. The new test needs no imports beyond `Main`, `LoginCodeActivity`, `Robolectric` and the static helpers, and the file already has all of them.

@@ -2,9 +2,10 @@
  * Tests the login screen. The length of the number enables the button, and a consent popup gates
  * both phone and WeChat login until it is accepted. Consent is kept in the isAgree preference, so
  * once accepted it holds for later login screens in the same test. The tests also cover
- * PhoneValidator's rule and a stored WeChat code, which either binds a mobile through
- * BindMobileActivity and the code screen or logs straight into Main. openLogin starts the backend
- * and waits for a popup before the test touches the screen.
+ * PhoneValidator's rule, a phone login that the sent code carries on into Main, and a stored WeChat
+ * code, which either binds a mobile through BindMobileActivity and the code screen or logs straight
+ * into Main. openLogin starts the backend and waits for a popup before the test touches the screen;
+ * asked to, it stores consent first, as if an earlier screen had accepted it.
  */
 package com.torlevex.pro.account;
 
@@ -45,6 +46,15 @@
 public class LoginJobsTest {
 
     private static LoginActivity openLogin() {
+        return openLogin(false);
+    }
+
+    // With agreed set, isAgree is stored before the screen opens. Without it, whatever consent is
+    // already stored stays as it is.
+    private static LoginActivity openLogin(boolean agreed) {
+        if (agreed) {
+            PrefsUtils.put(App.getInstance(), "isAgree", true);
+        }
         TestBackend.start();
         // setup reaches resume before the popup shows, so the helper waits for it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -86,6 +96,24 @@
         assertEquals(LoginCodeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("13800138000", intent.getStringExtra("mobile"));
         assertEquals(1, intent.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void phoneLoginWithTheSentCodeOpensMain() {
+        // Consent is stored beforehand, so the first click on a valid number reaches the code screen.
+        LoginActivity login = openLogin(true);
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13900000002");
+        login.findViewById(R.id.btn_login).performClick();
+        Intent codeIntent = next(login);
+        assertEquals(LoginCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
+        assertEquals("13900000002", codeIntent.getStringExtra("mobile"));
+        assertEquals(1, codeIntent.getIntExtra("type", 0));
+
+        // The sent code logs the known mobile in, opens Main and stores a token.
+        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, codeIntent).setup().get();
+        AccountScreens.enterSentCode(code, "13900000002");
+        TestBackend.waitFor(() -> started(code, Main.class));
+        assertFalse(((String) pref("token", "")).isEmpty());
     }
 
     @Test
@@ -122,8 +150,7 @@
         assertFalse(PhoneValidator.isValidPhone(null));
 
         // The button counts raw characters; the check runs on the trimmed number.
-        PrefsUtils.put(App.getInstance(), "isAgree", true);
-        LoginActivity login = openLogin();
+        LoginActivity login = openLogin(true);
         EditText mobile = login.findViewById(R.id.et_mobile);
         // Eleven characters including the leading space enable the button, but trimming leaves ten
         // digits, so the click is refused.
@@ -139,10 +166,9 @@
         // Built from a fresh number, so the backend has never seen this WeChat code and it is not
         // bound to anyone.
         String wxCode = "wx-" + newMobile();
-        PrefsUtils.put(App.getInstance(), "isAgree", true);
         // The login screen picks up a stored wx_code when it opens.
         PrefsUtils.put(App.getInstance(), "wx_code", wxCode);
-        LoginActivity login = openLogin();
+        LoginActivity login = openLogin(true);
         // An unbound WeChat account gets a tag and goes to bind a mobile.
         TestBackend.waitFor(() -> started(login, BindMobileActivity.class));
         Intent bindIntent = next(login);
